Only load requests can be built from outside the playlist manager. The expand, save and cancel action strings are private, so callers must rebuild them by hand. Expand requests are easy to get wrong: any of the four resource ids left out quietly becomes 0. Callers need a supported way to request expanding, saving and cancelling.

The service handles four actions: load, expand, save and cancel. Only loading has a static helper, createLoadIntent, which sets the action, the component and the filename and max-age extras. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. Any other class that wants these actions has to join getActionPrefix() with the suffix itself and then pick the right public EXTRA_ keys. The expand branch is the fragile one. It reads four resource ids through getIntExtra with a default of 0. If a caller omits one, for example EXTRA_TRACK_TYPES_RES_ID, that id is 0 and resources.getStringArray(0) fails instead of expanding.

I want the intent construction to stay inside the class that owns the action names, following the pattern createLoadIntent already sets. Making the action constants public would also let callers build intents, but it still leaves them to choose extras by hand. A factory whose parameters are exactly the values the handler reads makes a forgotten resource id a compile error. I am adding three small factories. createExpandIntent takes the four ids, a filename and the save-after-expanding flag. createSaveIntent takes a filename. createCancelIntent carries only the action, which onStartCommand picks up.

The expand handler stays as it is. The factory writes the filename exactly as given. A null filename with the flag set still passes the non-empty test, and savePlaylist still reports ERROR_SAVING, as the nearby comment says. An empty filename still turns saving off. The comment about ids defaulting to 0 remains true, but it should point to the factory as the way to supply all four, so I am updating it. Nothing existing is renamed, and createLoadIntent and the status helpers are unchanged.

Here is an example. createExpandIntent(ctx, f, t, d, y, "list.dat", true) gives an intent with action prefix + "action.EXPAND". getIntExtra returns f, t, d and y instead of 0, and saveAfterExpanding is true, so the service expands and then saves to "list.dat". A test should check each extra key and the action for all three factories. It should also check that createCancelIntent's action matches what onStartCommand compares against.

@@ -94,6 +94,31 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Expands the current playlist with four string-array resources; a filename that is not empty
+	 * together with saveAfterExpanding also saves the expanded playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio457219_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio457219_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio457219_PlaylistManager.class);
 	}
 	
     /**
@@ -203,7 +228,7 @@
 				if (playlist != null) {
 					playlistId = playlist.id;
 					// Each id defaults to 0, so callers must supply all four array resources for
-					// getStringArray to find them.
+					// getStringArray to find them; createExpandIntent always does.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
